Removing a Redução Z by an id that no longer exists fails with an unchecked index error. The lookup finds nothing, yet the code still reads the first element. The lookup and the delete also run on two separate DAO instances. Removing a missing id should quietly do nothing, as it already does when the lookup returns null, and a found record should be deleted through the DAO that loaded it.

`removeReducao` looks the record up with `getObjetosPorCamposNumericos("id", String.valueOf(id))` and guards only against a null result. A query helper like that probably returns an empty list when nothing matches, not null. In that case the `if (reducaoz != null)` check passes and `reducaoz.get(0)` throws `IndexOutOfBoundsException`. The signature declares `DaoException` and `ObjetoNaoEncontradoException`, so callers are set up for checked DAO errors, not a runtime index failure. The controller passes `idReducaoZ` straight through, so that exception would reach whoever asked for the removal.

For example, take id 42 with no matching row. Today the lookup probably yields an empty list, the null check passes, and `get(0)` throws. With the fix, the empty list is caught by the guard and the method returns without deleting anything. For id 7 with one matching row, both versions delete that row, so the normal path is unchanged.

The second weakness is in the same method. The object loaded by one `new ReducaoZDAO()` is handed to `delete` on a different, freshly built instance. If the DAO keeps its own persistence context, which is probably the case, the entity arrives detached in the second one. That is fragile at best. Keeping one local `dao` for both calls removes the question and costs nothing.

I considered throwing `ObjetoNaoEncontradoException` for the missing case, since the method already declares it. Returning quietly is more consistent, though: a null result already leads to no action, and an empty result means the same thing. It also avoids relying on how that exception is built elsewhere. The checked exceptions the DAO calls may raise still propagate as before. The method still deletes only the first match, which the inline comment states and which I keep, updating the comment to mention the shared instance. I also add a short javadoc saying that an unknown id deletes nothing, so callers know what to expect.

A test should pin down three cases. First, an id with no row returns normally and deletes nothing. Second, an existing id deletes exactly that record. Third, a DAO that returns null still leads to no action. No other method in the class changes, and the class-level remark that the specific queries each build their own `ReducaoZDAO` stays accurate.

@@ -57,13 +57,21 @@
 		return new ReducaoZDAO().getReducaoPorMovimentoEcf(dataMovimento, numeroFabricacao);
 	}
 
+	/**
+	 * Removes the Redução Z with the given id. When no Redução Z has that id,
+	 * nothing is deleted and the method returns normally.
+	 *
+	 * @param id Identificador da Redução Z
+	 */
 	public void removeReducao(int id) throws DaoException, ObjetoNaoEncontradoException {
-		// Matches the id as a number and deletes only the first result, through a separate DAO
-		// instance.
-		List<ReducaoZ> reducaoz = new ReducaoZDAO().getObjetosPorCamposNumericos("id", String.valueOf(id));
-		if (reducaoz != null) {
-			new ReducaoZDAO().delete(reducaoz.get(0));
+		// Matches the id as a number and deletes only the first result, using the same DAO
+		// instance for the lookup and the delete.
+		ReducaoZDAO dao = new ReducaoZDAO();
+		List<ReducaoZ> reducaoz = dao.getObjetosPorCamposNumericos("id", String.valueOf(id));
+		if (reducaoz == null || reducaoz.isEmpty()) {
+			return;
 		}
+		dao.delete(reducaoz.get(0));
 	}
 
 	/**
